A request whose worker or input merger name points to an existing class of the wrong type is accepted today, and the mistake can only surface later, away from the caller. Such a request should be refused immediately with an IllegalArgumentException naming the class, as a missing class is.

toRequest loads both the worker and the input merger by name and casts the result to a bounded Class type. That cast is unchecked: at run time it only confirms that the object is a Class, and the SuppressWarnings annotation hides the compiler's complaint. So the two catch blocks cover a name that resolves to nothing, but a name that resolves to an unrelated class passes straight into the androidx builder. The failure then probably shows up when androidx tries to instantiate the worker or merger, in the background, where the code that built the request can no longer react.

Class.asSubclass does the check the cast only pretends to do, and it returns the bounded type, so no unchecked cast remains and the annotation can go. It throws ClassCastException on a mismatch. Letting that escape would give callers a second exception type for what is the same kind of mistake, a bad class name in the spec, so I turn it into an IllegalArgumentException with the original as its cause, next to the existing ClassNotFoundException handling. The message differs from the missing-class one, because "No worker class" would be misleading for a class that does exist.

Take a workerClassName of java.lang.String. Today Class.forName succeeds, the cast passes and the builder receives String's class. With the check, toRequest throws "Not a ListenableWorker: java.lang.String". The same name as inputMergerClassName on a one-time request goes to setInputMerger today and gives "Not an InputMerger: java.lang.String" afterwards. A name with no class behind it keeps its present message in both cases, and a null merger name still skips the lookup.

The check covers type only: an abstract subclass of ListenableWorker still gets through, and I leave that alone. Tests should pin down the wrong-type case for worker and merger separately, including the class name in the message and the cause, and also that a real ListenableWorker subclass and a real InputMerger subclass are still accepted.

@@ -87,16 +87,17 @@
      * The androidx request with the worker, interval, input merger, constraints and tags of the
      * given request.
      */
-    @SuppressWarnings("unchecked")
     private static androidx.work.WorkRequest toRequest(WorkRequest request) {
         WorkSpec spec = request.getWorkSpec();
         Class<? extends ListenableWorker> worker;
         try {
-            // The worker is loaded by its class name; a missing class becomes an
-            // IllegalArgumentException that names it.
-            worker = (Class<? extends ListenableWorker>) Class.forName(spec.workerClassName);
+            // The worker is loaded by its class name; a missing class, or one that is not a
+            // ListenableWorker, becomes an IllegalArgumentException that names it.
+            worker = Class.forName(spec.workerClassName).asSubclass(ListenableWorker.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("No worker class " + spec.workerClassName, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Not a ListenableWorker: " + spec.workerClassName, e);
         }
         androidx.work.WorkRequest.Builder<?, ?> builder;
         if (request instanceof PeriodicWorkRequest) {
@@ -106,12 +107,16 @@
         } else {
             androidx.work.OneTimeWorkRequest.Builder oneTime = new androidx.work.OneTimeWorkRequest.Builder(worker);
             // Only one-time requests get an input merger; a null name leaves the builder's own
-            // default in place.
+            // default in place. A name that is set must belong to an InputMerger class, checked
+            // in the same way as the worker.
             if (spec.inputMergerClassName != null) {
                 try {
-                    oneTime.setInputMerger((Class<? extends InputMerger>) Class.forName(spec.inputMergerClassName));
+                    oneTime.setInputMerger(
+                            Class.forName(spec.inputMergerClassName).asSubclass(InputMerger.class));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException("No input merger " + spec.inputMergerClassName, e);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException("Not an InputMerger: " + spec.inputMergerClassName, e);
                 }
             }
             builder = oneTime;
